Each time a row of the not-returned bikes list is bound, the adapter creates a new anonymous click listener for the call button just to capture that row's record. Scrolling a long list therefore keeps allocating listeners, and the phone being dialled is hidden inside a closure. Each row should have one click handler that dials the phone of the record it currently shows.

At the end of the binding `try` block, `getView` calls `setOnClickListener` on `viewHolder.mCallButton` with a new anonymous `View.OnClickListener` every time. That listener captures the final `msg` and, on a tap, passes `msg.phone` to `mListener.onViewClickCall` if `mListener` is not null. The comment above it explains the reason: a recycled button has to dial the phone of the row it shows now, so the old listener is replaced. The result is correct, but it is a roundabout way to say "this row dials this phone". Every bind allocates a throwaway object, and the phone number lives in a captured variable instead of next to the row's other bound state.

The clearer approach is to keep the per-row state in the `ViewHolder`, which exists for exactly that purpose. I make `ViewHolder` implement `View.OnClickListener`. It is a non-static inner class, so its `onClick` can read the adapter's `mListener` directly. It also gets a `mPhone` field. When the row is inflated, its call button gets the holder as its only listener, once. On each bind, `getView` just sets `viewHolder.mPhone = msg.phone` where the old `setOnClickListener` call was. I considered storing the phone with `setTag` on the button and casting it back inside a shared listener. That adds a second tag with an untyped cast, on top of the holder already kept in the convert view's tag, and it is less readable than a named field.

The behaviour should match the old code. Take a row first bound to a record with phone "111" and then recycled for a record with phone "222". Today the second bind replaces the listener, and a tap calls `onViewClickCall("222")`. With the change, the same holder listener stays attached, `mPhone` goes from "111" to "222", and a tap also calls `onViewClickCall("222")`. In both versions `mListener` is read when the tap happens, so a listener set through `SetListener` after the list is shown is still used. With no listener set, a tap still does nothing. A record whose `phone` is null still passes null, as before.

The assignment sits in the same position inside the `try` as the old listener call, so a bind that fails earlier leaves a recycled row dialling the previous record's phone, as today. One small difference remains for a freshly inflated row whose very first bind fails before that point. Today such a button has no listener at all. With the change, it passes a null phone to the listener. The binding steps above the assignment are null-safe, so this can probably only happen with a null element in the list. The `final` on `msg` is no longer needed for capture but does no harm, so I leave it. The comment above the old listener call becomes false, so I replace it with one that describes the holder field.

A test should bind two records with different phones into the same recycled convert view and check that the button's listener object is the same instance both times. It should then check that a click reports the second phone, and that a listener supplied through `SetListener` after binding still receives the call.

@@ -81,6 +81,9 @@
         
             viewHolder.mTextViewCollateral = (TextView) convertView.findViewById(R.id.BikeNotReturn_Listview_Collateral);
             viewHolder.mCallButton = (LinearLayout) convertView.findViewById(R.id.BikeNotReturn_Listview_CallPhone);
+            // The holder lives as long as the row, so it is the call button's only listener; each
+            // bind just updates the phone it dials.
+            viewHolder.mCallButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);   
         }else {   
             viewHolder = (ViewHolder) convertView.getTag();   
@@ -109,17 +112,9 @@
         		viewHolder.mTextViewCollateral.setText(msg.deposit+"元"); 
         	}
         	
-        	// A fresh listener is set on each bind, so a recycled button dials the phone of the
-        	// row now shown; msg is final so that the inner class can capture it.
-        	viewHolder.mCallButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if( mListener != null )
-						mListener.onViewClickCall(msg.phone);
-				}
-			});
+        	// The holder's click listener reads this field, so a recycled button dials the phone
+        	// of the row now shown.
+        	viewHolder.mPhone = msg.phone;
         }
         catch(Exception e)
         {
@@ -128,11 +123,20 @@
         return convertView;  
     }  
   
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
     	public TextView mTextViewPhone;
     	public TextView mTextViewTimes;
     	
     	public TextView mTextViewCollateral;
     	public LinearLayout mCallButton;
+    	/** Phone of the record last bound to this row; the call button dials it. */
+    	public String mPhone;
+    	
+    	@Override
+    	public void onClick(View v)
+    	{
+    		if( mListener != null )
+    			mListener.onViewClickCall(mPhone);
+    	}
     }
 }
